The record screen tests repeat themselves. The successful submit and the submit without a connection each spell out the same steps: find the last row, tap submit, wait for the dialog message. The delete test repeats the last-row lookup. Every upload check also passes the same order and the same marker text to a general counter, whose comment describes the service page instead of the count. Each of these steps should be written once, with a comment that fits, so the tests read as what they check. All checks, their order and the expected values must stay as they are.

Three tests reach for the last row of the record list in nearly the same words. Each takes the item count, subtracts one, passes the result to `holder`, finds a control in the row and clicks it. Two of them click `submit_data_container_layout` and then wait until `dialogMessage()` equals a string resource. The third clicks `delete_btn`. The knowledge that both buttons sit in the last row is therefore spread over three places, and only two of them explain it in a comment.

The upload count has the same trouble in a smaller form. `count(String text, String part)` looks general, but each of its six calls passes `AppHost.servicePage(SO_ID)` and `"WORKFLOW:"`. The generality buys nothing, and every assertion has to carry both arguments. The Javadoc above `count` is also wrong for what it sits on: it describes the portal's service page of the order, while the method below it only counts how often a piece of text occurs.

I want three small private helpers. `tapInLastRow` takes the record screen and a view id and does the scroll and the click. `submit` takes the record screen and a message resource, taps the submit control through `tapInLastRow` and waits for the dialog. `countUploads` takes nothing and returns the number of workflow entries on this order's page. The tests then keep only what differs between them: the expected message, the network state and the expected change in the count.

I considered folding the counting into `submit` as well, with the expected increase as a parameter. That would shorten the two submit tests further, but it would hide the assertion that matters most in each. It would also move the first count in the offline test to after `AppHost.setNetwork(false)`, whereas today it is taken while the network is still on, and a comment says so. Keeping the count in the test body preserves that order and leaves the before and after values next to each other.

The counting arithmetic must not change. For a page text of `a WORKFLOW: b WORKFLOW:`, the present `split(part, -1)` gives three pieces, the last one empty, and the result is 2. `countUploads` splits the same text with the same marker and the same limit, so it also returns 2. For an empty page the split gives one empty piece and both forms return 0. The limit of -1 has to survive, because without it the trailing empty piece is dropped and the first example would give 1. I keep the comment that explains this and adjust its wording, since there is no longer a `part` parameter to refer to.

The row arithmetic is just as easy to compare. With a record list of seven items, the present lines ask `holder` for position 6, and `tapInLastRow` asks for position 6 as well. The successful submit currently reads the count from its local `adapter`, while the other two tests read it from `list.getAdapter()`. The helper uses the second form everywhere. The two agree as long as the list still has the adapter the test took earlier, which is probably always so here. If it had been swapped, the list's current adapter would be the right one to ask.

The compile details need some care. `AppHost.servicePage` probably declares a checked exception, so `countUploads` declares `throws Exception`, and I only call it from tests that already read the page. `submit` and `tapInLastRow` do not touch the page and declare nothing, which matters for the delete test because it never reads the page and may not declare an exception itself. The message id is a parameter that is never reassigned, so the lambda in `submit` can capture it.

The waiting behaviour stays as it is. `submit` still compares `record.getString(...)` with `dialogMessage()` inside `AppHost.waitFor`, and it still wraps the wait in `assertTrue`. A dialog with a different text, or no dialog at all, therefore fails the test just as it does now. The comment that null comes back until a dialog is showing moves into the helper, where it now serves both submits instead of one.

The two upload assertions keep their exact comparisons. The successful submit expects `uploads + 1`, so a page with two entries before must show three after. The offline submit expects the same number before and after. The automatic upload test only asks for more than before, and I leave it that loose because several uploads may fall within the time it advances.

No new test is needed, because these helpers live in the test class and are exercised by the four tests that call them. What I should confirm is that those tests still pass, and that each would still fail for its old reason, for instance when the wrong message resource is passed to `submit`. The local `list` in the offline test and in the delete test served only the tap, so it goes away with the lookup.

@@ -147,14 +147,9 @@
         assertTrue(text(holder(list, note[0])).contains("On site"));
 
         // Counted before submitting, so that the check at the end shows exactly one new upload.
-        int uploads = count(AppHost.servicePage(SO_ID), "WORKFLOW:");
-        // The submit control is in the adapter's last row, so holder scrolls there first to get
-        // that row bound.
-        holder(list, adapter.getItemCount() - 1).findViewById(R.id.submit_data_container_layout).performClick();
-        // Success is judged by the dialog's message text; dialogMessage gives null until a dialog
-        // is showing.
-        assertTrue(AppHost.waitFor(() -> record.getString(R.string.upload_success_txt).equals(dialogMessage())));
-        assertEquals(uploads + 1, count(AppHost.servicePage(SO_ID), "WORKFLOW:"));
+        int uploads = countUploads();
+        submit(record, R.string.upload_success_txt);
+        assertEquals(uploads + 1, countUploads());
     }
 
     /** Without a connection the submit reports that the portal cannot be reached and sends nothing. */
@@ -165,15 +160,13 @@
         RecordActivity record = openRecord(workFlow);
         // Counted while the network is still on, since the service page is read again after the
         // failed submit.
-        int uploads = count(AppHost.servicePage(SO_ID), "WORKFLOW:");
+        int uploads = countUploads();
         // Turned off only after openRecord has loaded the list, so nothing but the submit runs
         // without a connection.
         AppHost.setNetwork(false);
-        RecyclerView list = record.findViewById(R.id.record_recycler_view);
-        holder(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.submit_data_container_layout).performClick();
-        assertTrue(AppHost.waitFor(() -> record.getString(R.string.installation_portal_error).equals(dialogMessage())));
+        submit(record, R.string.installation_portal_error);
         // An unchanged count shows that the failed submit uploaded nothing.
-        assertEquals(uploads, count(AppHost.servicePage(SO_ID), "WORKFLOW:"));
+        assertEquals(uploads, countUploads());
     }
 
     /** O30: delete on the record screen removes the records of the order group, then shows home. */
@@ -192,9 +185,7 @@
         File other = new File(data, "1" + SO_ID + "TSA1000101_1/S1");
         // Both calls must create new folders; mkdirs returns false if a folder is already there.
         assertTrue(own.mkdirs() && other.mkdirs());
-        RecyclerView list = record.findViewById(R.id.record_recycler_view);
-        // The delete button is in the last row, as the submit button is.
-        holder(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.delete_btn).performClick();
+        tapInLastRow(record, R.id.delete_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete must start the home activity, which is also kept for teardown.
         assertTrue(next(record) instanceof OasisActivity);
@@ -308,7 +299,7 @@
         WorkFlowActivity workFlow = openTodaysOrder();
         // Counted before arriving, so that any later increase comes from uploads made while the
         // workflow is open.
-        int uploads = count(AppHost.servicePage(SO_ID), "WORKFLOW:");
+        int uploads = countUploads();
         arrive(workFlow);
         // Advances the main looper's clock by five minutes, running whatever the open workflow has
         // scheduled for that span.
@@ -317,7 +308,7 @@
         // automatic upload has been recorded.
         assertTrue(AppHost.waitFor(() -> workFlow.getSharedPreferences("Native_preference", 0)
                 .getLong("LAST_AUTO_UPLOAD_TIME", 0) > 0));
-        assertTrue(count(AppHost.servicePage(SO_ID), "WORKFLOW:") > uploads);
+        assertTrue(countUploads() > uploads);
     }
 
     /** O31: the schedule re-sync while the workflow is open warns that the open order is on it. */
@@ -532,11 +523,29 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The portal's service page of the order, which lists what the server holds for it. */
-    private static int count(String text, String part) {
+    /** Submits on the record screen and waits for the dialog with the given message resource. */
+    private static void submit(RecordActivity record, int message) {
+        tapInLastRow(record, R.id.submit_data_container_layout);
+        // The outcome is judged by the dialog's message text; dialogMessage gives null until a
+        // dialog is showing.
+        assertTrue(AppHost.waitFor(() -> record.getString(message).equals(dialogMessage())));
+    }
+
+    /**
+     * Taps the control with that id in the last row of the record list, which holds both the
+     * submit control and the delete button.
+     */
+    private static void tapInLastRow(RecordActivity record, int id) {
+        RecyclerView list = record.findViewById(R.id.record_recycler_view);
+        // holder scrolls there first to get that row bound.
+        holder(list, list.getAdapter().getItemCount() - 1).findViewById(id).performClick();
+    }
+
+    /** Number of workflow uploads listed on the portal's service page of the order. */
+    private static int countUploads() throws Exception {
         // split with limit -1 keeps trailing empty strings, so pieces minus one equals the number
-        // of matches: "a WORKFLOW: b WORKFLOW:" gives ["a ", " b ", ""], 3 - 1 = 2; the part is a
+        // of matches: "a WORKFLOW: b WORKFLOW:" gives ["a ", " b ", ""], 3 - 1 = 2; split takes a
         // regex, and "WORKFLOW:" contains no special characters.
-        return text.split(part, -1).length - 1;
+        return AppHost.servicePage(SO_ID).split("WORKFLOW:", -1).length - 1;
     }
 }
